In the group tree, a group's check box drifts away from what is selected below it. After a whole group is checked, unchecking one of its devices or subgroups leaves the group box showing selected, and checking every device by hand never checks the group. The next tap on the group then does the opposite of what the user expects. Group boxes at every level should follow the devices below them after any tap, counting only devices that can actually be selected. Tapping a group should still cascade downwards, and existing callers must keep working.

The check state in this tree travels in one direction only. A tap on a group box flips `item.ischeck`, redraws the icon and calls `setChildChecked`, which passes the new state down to the online devices and the subgroups. Nothing travels back up. A tap on a device box changes `itemDeviceItem.isCheck` and that device's own icon, then posts on `xunyi_broadcast`, and the enclosing group is never touched.

The flag therefore stops describing the subtree as soon as the user adjusts anything by hand. Take a group with two online devices, A and B, both with a non-empty `rcsNum`. Tapping the group sets `ischeck` to true and sets `isCheck` to true on A and B. If the user then unchecks B, the present code leaves `ischeck` at true with only A selected, so the group box still claims that everything is chosen.

The wrong icon also makes the next tap wrong. The group's click listener branches on `item.ischeck == true`, so a tap meant to bring B back takes the uncheck branch and clears A as well. The user needs a second tap to select everything. The opposite case is just as awkward: when A and B are checked one by one, the group stays unchecked, and the first tap on it selects devices that are already selected.

What I want is for each group's flag to be derived from its devices whenever a tap below it changes something. With the same example, unchecking B should make `ischeck` false at once and redraw the box as normal. The next group tap then selects A and B again. Checking A and then B by hand should make the group checked when B is tapped, and one more tap on the group should clear both.

The difficulty is reaching the ancestors. Each row creates its own `InterconMapMemberListAdapter` for `item.childrenItem`, one level deeper, and that child adapter knows only `context` and `level`. I give the adapter an optional callback, `onChildCheckChanged`, which the parent row supplies when it creates the child. The parent's lambda recomputes the parent's own item and then invokes the parent adapter's callback, so a change climbs one level at a time until it reaches an adapter that has none.

The callback is the last constructor parameter and defaults to null. `IntercomBroadcastMapActivity` and `IntercomGropMapMemberListActivity` both construct the adapter with `(this, 1)`, so those calls still compile, and their adapters simply act as the top of the chain. I keep the property private because it is wiring between nested adapters and not something a screen should read.

One alternative is to keep a parent reference on the group bean, but that puts view logic into a data class that other code probably shares. Another is to recompute the flag on every bind. That would not help by itself, because a device tap does not rebind the enclosing rows. It would also overwrite whatever `ischeck` the data arrives with before the user has touched anything. Recomputing only in response to a tap keeps the initial display as it is.

I also avoid calling `notifyDataSetChanged` on the ancestors. Each bind creates a fresh child adapter for the nested list, so rebinding a parent because of one device tap would rebuild everything under it. The parent's lambda already captures `binding.ivCheck`, so setting a single icon is enough. When a row is bound again it creates a new child adapter with a new lambda, which means that the box captured by the attached child belongs to the row it is displayed in.

The next question is which devices count. The tap handler refuses a device that is not online, and also one with an empty `rcsNum`, so neither can ever be checked by hand. If such devices counted, a group with a single offline device could never become checked by hand. I therefore count only devices with `online == 1` and a non-empty `rcsNum`, which are the same two conditions that the handler applies. As an example, suppose A is online with a number, C is offline, and A gets checked. The group then becomes checked, whereas today it stays unchecked.

Some subtrees contain no selectable device at all. Calling `all` on an empty list returns true, so a naive version would mark such a group as checked whenever a subgroup below it was tapped, even when the tap was an uncheck. In that case I leave `ischeck` alone and only pass the notification upwards. A group of offline devices can still be tapped itself and flips as it does today, because the group handler sets its own flag directly and does not derive it.

The whole subtree has to be examined, not just the direct devices and the flags of the direct subgroups. If I relied on the subgroups' `ischeck`, an unchecked subgroup with only offline devices would keep its parent unchecked even though nothing more could be selected. Collecting the selectable devices recursively avoids that. The cost is one walk of the subtree per ancestor for each tap, which should be acceptable for trees of the size that a person browses by hand.

The order relative to the event matters. An observer of `xunyi_broadcast` may read `ischeck` as well as the device flags when it recounts the selection, and whether the two activities do so still has to be checked. The safe order is to finish all ancestors first and post afterwards, so that an observer never sees a half-updated tree. There is still one post per accepted tap, with the same empty payload, and a refused device tap still posts nothing.

Choosing between the two check icons is repeated in four if/else pairs, in the group and device bind code and in both tap handlers. The new refresh step would need the same choice again, so I move it into one small helper and let all of those places call it. The group handler then reduces to computing the flipped value once and applying it, with the same downward cascade through `setChildChecked`. The icon that a device shows on bind still depends on `isCheck` together with a non-empty `rcsNum`.

A test should use at least three levels, so that the chain is exercised beyond the direct parent. It should check the root group, uncheck one device at the deepest level and expect `ischeck` to be false on every ancestor, while a fully selected sibling group stays true. Checking that device again should restore all of them. Further cases should cover an offline device beside a selected one, an online device with an empty `rcsNum`, and a subtree with nothing selectable, whose parent must keep its flag. Finally, an observer on the channel should find the ancestors already updated when the event arrives.

@@ -3,7 +3,8 @@
  * views inside llItem, and it hosts a new adapter one level deeper for its child groups, indented
  * by level * 50 px. Tapping the row toggles expansion. Tapping the group box cascades the checked
  * state to online devices and all subgroups through setChildChecked. Tapping a device box toggles
- * only that device. Each selection change posts an empty string on the "xunyi_broadcast"
+ * that device. After either tap, the boxes of the enclosing groups are recomputed from the
+ * selectable devices below them. Each selection change posts an empty string on the "xunyi_broadcast"
  * LiveEventBus channel. Online and total device counts for the whole subtree build up in the
  * onlineCount and deviceCount fields during each bind.
  */
@@ -43,7 +44,10 @@
  */
 class InterconMapMemberListAdapter(
     val context: Context,
-    val level: Int): BindingRecyclerViewAdapter<IntercomBroadcastGroupBean>() {
+    val level: Int,
+    // Set only on nested adapters: tells the parent row that the selection below it has changed.
+    private val onChildCheckChanged: (() -> Unit)? = null
+): BindingRecyclerViewAdapter<IntercomBroadcastGroupBean>() {
     /**
      * Shared running totals that getOnlineCount only ever adds to, so they hold correct values
      * only right after getOnlineCount3 runs for the item being bound.
@@ -83,29 +87,19 @@
         }
         // The group box icon is redrawn from item.ischeck on every bind, so states cascaded by
         // setChildChecked appear once the rows rebind.
-        if (item.ischeck == true) {
-            binding.ivCheck.setImageResource(R.mipmap.jqdw_txl_selected)
-        } else {
-            binding.ivCheck.setImageResource(R.mipmap.jqdw_txl_normal)
-        }
+        showCheckState(binding.ivCheck, item.ischeck == true)
         // A group tap flips this group and pushes the new state down the whole subtree.
         // setChildChecked then calls notifyDataSetChanged, which rebinds the rows.
         binding.ivCheck.setOnClickListener {
-            //如果选了a,则a下面所有的(包括子集c)都选中,
-            if (item.ischeck == true) {
-                item.ischeck = false
-                binding.ivCheck.setImageResource(R.mipmap.jqdw_txl_normal)
-                //所有子集都要取消选中
-                setChildChecked(false,item)
-
-            } else {
-                item.ischeck = true
-                binding.ivCheck.setImageResource(R.mipmap.jqdw_txl_selected)
-                //所有子集都要选中
-                setChildChecked(true,item)
-            }
-            // This is posted after both branches so observers can recount the selection; the empty
-            // payload only signals that something changed.
+            //如果选了a,则a下面所有的(包括子集c)都选中,取消a则全部取消选中
+            val checked = item.ischeck != true
+            item.ischeck = checked
+            showCheckState(binding.ivCheck, checked)
+            setChildChecked(checked, item)
+            //上级分组的选中状态也要跟着更新
+            onChildCheckChanged?.invoke()
+            // This is posted once the ancestors are up to date so observers can recount the
+            // selection; the empty payload only signals that something changed.
             LiveEventBus.get("xunyi_broadcast", String::class.java).post("")
         }
 
@@ -138,11 +132,7 @@
             title.text = itemDeviceItem.name
             // A device with an empty rcsNum always shows as unchecked, even if its isCheck is
             // true.
-            if (itemDeviceItem.isCheck && itemDeviceItem.rcsNum.length > 0) {
-                ivCheck.setImageResource(R.mipmap.jqdw_txl_selected)
-            } else {
-                ivCheck.setImageResource(R.mipmap.jqdw_txl_normal)
-            }
+            showCheckState(ivCheck, itemDeviceItem.isCheck && itemDeviceItem.rcsNum.length > 0)
             ivCheck.setOnClickListener {
                 // A device can only be toggled when it is online and has a non-empty rcsNum.
                 // Otherwise a toast is shown, its state stays the same and no event is posted.
@@ -150,14 +140,10 @@
                     if (itemDeviceItem.rcsNum.isNullOrEmpty()) {
                         ToastUtils.showShort("未创建呼叫号码！")
                     } else {
-                        if (itemDeviceItem.isCheck) {
-                            itemDeviceItem.isCheck = false
-                            ivCheck.setImageResource(R.mipmap.jqdw_txl_normal)
-
-                        } else {
-                            itemDeviceItem.isCheck = true
-                            ivCheck.setImageResource(R.mipmap.jqdw_txl_selected)
-                        }
+                        itemDeviceItem.isCheck = !itemDeviceItem.isCheck
+                        showCheckState(ivCheck, itemDeviceItem.isCheck)
+                        //所在分组以及上级分组的选中状态也要跟着更新
+                        refreshGroupCheck(item, binding.ivCheck)
                         LiveEventBus.get("xunyi_broadcast", String::class.java).post("")
                     }
 
@@ -217,7 +203,10 @@
         var adapter = InterconMapMemberListAdapter(
             context,
             level + 1
-        )
+        ) {
+            // A tap somewhere below this row: update this group, then its own ancestors.
+            refreshGroupCheck(item, binding.ivCheck)
+        }
 
         adapter.setItemBinding(ItemBinding.of(BR.viewModel, R.layout.recycleview_intercon_broadcast_list_item))
         adapter.setItems(item.childrenItem)
@@ -226,6 +215,46 @@
             LinearLayoutManager(binding.recycleView.context, RecyclerView.VERTICAL, false)
         binding.recycleView.adapter = adapter
 
+    }
+    //切换选中图标
+    private fun showCheckState(ivCheck: ImageView, checked: Boolean){
+        if (checked) {
+            ivCheck.setImageResource(R.mipmap.jqdw_txl_selected)
+        } else {
+            ivCheck.setImageResource(R.mipmap.jqdw_txl_normal)
+        }
+    }
+    /**
+     * Derives item.ischeck from the selectable devices in its whole subtree, redraws its box and
+     * lets the parent row do the same. A group without any selectable device keeps its state,
+     * because there is nothing to derive it from.
+     */
+    private fun refreshGroupCheck(item: IntercomBroadcastGroupBean, ivCheck: ImageView){
+        val devices = ArrayList<IntercomGisBroadcastInfo>()
+        collectSelectableDevices(item, devices)
+        if (devices.isNotEmpty()) {
+            val checked = devices.all { it.isCheck }
+            item.ischeck = checked
+            showCheckState(ivCheck, checked)
+        }
+        onChildCheckChanged?.invoke()
+    }
+    /**
+     * Adds every device of the subtree that a tap can select, which means that it is online and
+     * has a call number.
+     */
+    private fun collectSelectableDevices(
+        item: IntercomBroadcastGroupBean,
+        result: ArrayList<IntercomGisBroadcastInfo>
+    ){
+        for (itemDeviceItem in item.deviceItemList) {
+            if (itemDeviceItem.online==1 && !itemDeviceItem.rcsNum.isNullOrEmpty()) {
+                result.add(itemDeviceItem)
+            }
+        }
+        for (itemChild in item.childrenItem) {
+            collectSelectableDevices(itemChild, result)
+        }
     }
     //设置子集选中
     fun setChildChecked(check: Boolean, item: IntercomBroadcastGroupBean){
